The resource service answers GetResourcesInLevel for any node level and parent, yet callers can only ask it for level 0 under the empty GUID. The level and parent are fixed inside the root lookup, and the GUID search built on it can only search the root. To find a resource one or two levels down, code has to use GetResources and its exact-text GUID match, which treats upper- and lower-case GUIDs differently. Callers should be able to list a chosen level under a chosen parent and find a resource there, with the same case-insensitive GUID match the root search uses.

Today getRootResources builds a request with parentGuid set to Constants.EMPTY_UUID and a local nodeLevel fixed at 0. It appends GetResourcesInLevel to the url, posts through HttpUtil.post with the cookie and parses the reply as a JSONArray. getResource is the only finder built on that call. It fetches that one array and compares each entry's GUID by parsing it into a UUID. So the request carries both a parent and a level, but neither can be chosen by the caller. Nothing can reach a deeper level through this path.

The need is plain from the request shape. The service takes parentGuid and nodeLevel, and the method only ever sends one combination of them. The sensible move is to lift those two values into parameters of a general listing method, and to make getRootResources a one-line call to it with EMPTY_UUID and 0. That keeps getRootResources, and its exact request, for every caller that relies on it. The search gets the same treatment: a level-aware finder holds the existing loop, and getResource passes it EMPTY_UUID, 0 and its GUID.

I considered giving getRootResources and getResource extra overloads under their own names. But "root" with a level argument would be a contradiction. Separate names that say "in level" read better next to getResourceInParent. I also considered reusing getResources and adding a level to it. That would change which service function it posts to, and the tests call getResources directly with an app's GUID. I leave it alone.

The wire format does not change. The body still has the keys parentGuid, nodeLevel and signature, and the function name is still GetResourcesInLevel. Only the values now come from the caller. For example, with a url of api/, getRootResources still posts to api/GetResourcesInLevel with parentGuid set to EMPTY_UUID's text and nodeLevel 0, exactly as now. The new listing called with the url api/, a parent GUID APP and level 1 posts to the same address with parentGuid set to APP's lower-case text and nodeLevel 1. Today there is no way to send that request at all. How the service narrows by parent at a given level is its own business. Probably it returns the nodes of that level under that parent, and I pass the values through untouched.

Error handling follows the existing pattern. A null parentGuid throws on toString inside the try, and the listing returns null, as getResources does for a null parent. The finder checks for a null array before looping, so it also returns null. A failed post or a reply that is not a JSON array gives null too. In the finder, one malformed GUID in the reply still throws from UUID.fromString and ends the search with null. The parsed UUID comparison means an entry whose GUID arrives in upper case still matches a resourceGuid built from lower-case text. That is the main advantage over the text comparison in getResourceInParent.

getResource keeps its behaviour. It used to call getRootResources, which caught its own exceptions. Now it goes through the finder to the listing with EMPTY_UUID and 0, and the listing catches the same way. The finder has the same try and catch as the old body. The tests that assert getResource finds an app at the root and does not find the tracking resource there should still pass, since the request and the scan are unchanged.

Besides the two methods, the class header says getResource and getResourceInParent build on getRootResources and getResources. That becomes false once getResource goes through the level listing, so I reword it to name the new finder and listing. The comment on getResource loses its details about GUID parsing, because that logic moves. It now says getResource is the level finder at level 0 under EMPTY_UUID. The GUID remarks move to the new finder's comment.

A test should pin down a few things. getResourceInLevel with EMPTY_UUID and 0 returns the same object as getResource for the app GUID. A child added under APP is found by searching level 1 under APP, and it is not found by getResource at the root. A null parentGuid gives null from both new methods without throwing.

@@ -2,8 +2,8 @@
  * Permission checks over Permission lists, plus JSON calls to a resource service. Each network
  * method appends a function name to the given url, posts a JSON body with the caller's signature
  * through HttpUtil.post with the cookie, and parses the reply. Any exception is printed and turned
- * into null, false or an empty list. getResource and getResourceInParent build on getRootResources
- * and getResources by scanning the returned array for a GUID.
+ * into null, false or an empty list. getResource, getResourceInLevel and getResourceInParent build on
+ * getResourcesInLevel and getResources by scanning the returned array for a GUID.
  */
 package com.garmeria.esupcommon;
 
@@ -132,14 +132,23 @@
     @Nullable
     public static JSONArray getRootResources(String url, JSONObject signature, Cookie cookie)
     {
+        return getResourcesInLevel(url, signature, cookie, Constants.EMPTY_UUID, 0);
+    }
+
+    /**
+     * Asks GetResourcesInLevel for the given node level under parentGuid. A null parentGuid, a
+     * failed post or a reply that is not a JSON array gives null.
+     */
+    @Nullable
+    public static JSONArray getResourcesInLevel(String url, JSONObject signature, Cookie cookie, UUID parentGuid, int nodeLevel)
+    {
         try
         {
             final String functionName = "GetResourcesInLevel";
-            final int nodeLevel = 0;
-
-            JSONObject requestBody = new JSONObject();
-
-            requestBody.put("parentGuid", Constants.EMPTY_UUID.toString());
+
+            JSONObject requestBody = new JSONObject();
+
+            requestBody.put("parentGuid", parentGuid.toString());
             requestBody.put("nodeLevel", nodeLevel);
             requestBody.put("signature", signature);
 
@@ -160,15 +169,24 @@
     }
 
     /**
-     * Searches only the root level. GUIDs are parsed and compared as UUIDs, so case differences
-     * still match. One malformed GUID throws and ends the search with null.
+     * Searches only the root level, the same as getResourceInLevel at level 0 under EMPTY_UUID.
      */
     @Nullable
     public static JSONObject getResource(String url, JSONObject signature, Cookie cookie, UUID resourceGuid)
     {
-        try
-        {
-            JSONArray resources = getRootResources(url, signature, cookie);
+        return getResourceInLevel(url, signature, cookie, Constants.EMPTY_UUID, 0, resourceGuid);
+    }
+
+    /**
+     * Searches one node level under parentGuid. GUIDs are parsed and compared as UUIDs, so case
+     * differences still match. One malformed GUID throws and ends the search with null.
+     */
+    @Nullable
+    public static JSONObject getResourceInLevel(String url, JSONObject signature, Cookie cookie, UUID parentGuid, int nodeLevel, UUID resourceGuid)
+    {
+        try
+        {
+            JSONArray resources = getResourcesInLevel(url, signature, cookie, parentGuid, nodeLevel);
 
             if (resources != null)
                 for (int i = 0; i < resources.length(); i++)
